The money and price display strings on a subscription record (winning money, winning market price and the two result variants) are built with the platform's default locale. On a device or server set to a comma-decimal locale, a value renders as "12,35" while the null fallback in the same column is still "0.0". The JSON sent to clients therefore depends on wherever it was produced. These strings should always use a point as the decimal separator, with unchanged scaling, rounding, null fallbacks and override behaviour. The four getters should also stop repeating the same logic.

Four getters turn raw numbers into display text: getWinMoneyStr, getWinMarketPriceStr, getWinMoneyResultStr and getWinMarketPriceResultStr. Each has the same three-step shape. If the matching Str field is non-empty, it is returned as it is. Otherwise a null raw value gives a fixed fallback, "0.0" for the first two and an empty string for the result pair. Otherwise the raw value is divided by 10000, passed through MarketUtils.formatDouble, and printed with String.format("%.2f", ...). The doc comment on getWinMoneyStr admits that this String.format call uses the default locale, so the decimal separator follows that locale.

That admission points to a real flaw. The raw winMoney, winMarketPrice and result fields carry serialize = false. The Str getters are what ends up in the JSON and on screen. In the list adapter, getWinMarketPriceStr and getWinMoneyStr go straight into the market value and capital text views. Under a German default locale, a winMoney of 123456.0 becomes 12.3456 after the division. After formatDouble, and probably close to that value, "%.2f" prints it as "12,35". A null winMoney in the next row prints "0.0". One column then mixes two separators, and any consumer that parses these strings back as numbers gets a different format depending on where the record was rendered. Some locales also substitute non-ASCII digits, which is worse.

The fix is to pin the locale of this formatting and leave everything else about the output alone. String.format has an overload that takes a Locale as its first argument. Passing Locale.ROOT gives a point separator, ASCII digits and a plain hyphen for negatives, whatever the default is. I prefer ROOT to Locale.US because it states the intent directly: this is locale-neutral machine-style text, not text for American users.

I also consider switching to a DecimalFormat with fixed symbols, since that is the other common way to get stable decimals. I reject it. Formatter rounds "%.2f" half-up, while DecimalFormat defaults to half-even. Switching would quietly change the last digit for values that land exactly on a half cent after the division. Keeping String.format with an explicit locale keeps rounding identical and changes only the separator and digit shapes.

Making the fix four times would mean four copies of the same expression with one argument added. That duplication is the second weakness here: the four getters already differ only in which override field, which raw field and which null fallback they use. So I move the whole override, null, scale-and-format sequence into one private static helper. Its parameters are the override string, the raw Double and the text to return on null. Each getter becomes a single call naming its three inputs, and the locale, the divisor and the pattern exist in exactly one place.

The helper has to be private and static, and its name must not start with get. Fastjson serializes public instance getters, and a helper that looked like a property would add a field to the JSON. A private static method is invisible to it. The divisor, the pattern and the locale become private static final constants with short comments. Static fields are not serialized either, and naming the divisor lets the comments explain that these values are shown in units of ten thousand.

The null fallbacks stay exactly as they are: "0.0" with one decimal for winMoney and winMarketPrice, and an empty string for the two result values. They differ from the two-decimal format, but clients may depend on them, and this task is about the separator, not about unifying fallbacks. The literal "0.0" has no locale in it, so it already agrees with the new point-separated output. The override check also stays as StringUtils.isEmpty on the set string, now done once inside the helper. A caller that sets winMoneyStr to any non-empty text still gets that text back unchanged, and setting it to null or empty still falls back to the computed value.

The division moves from value.doubleValue() / 10000 to a division by a double constant of 10000. The old divisor was an int literal promoted to double in that expression anyway, so the quotient is bit-for-bit the same. MarketUtils.formatDouble still receives exactly what it received before, and its result still goes straight to the format call, so whatever rounding or trimming it does is untouched.

Take winMarketPrice of 50000.0 under an English default locale. Today it yields 5.0 after the division and prints "5.00". After the change it prints "5.00" too. Under a French default locale it prints "5,00" today and "5.00" afterwards. For a null winMarketPriceResult, both versions return an empty string. With winMoneyStr set to "abc", both versions return "abc" regardless of winMoney. The only observable difference is in the separator and digit shapes under non-point locales, which is the point of the task.

getSubscribeAmountStr does not belong in this helper. It does no division and hands the widened amount to MarketUtils.toTotalValueStrWithNoPrefix, which probably produces its own text with its own unit handling. I leave it as it is. I do add a sentence to its doc saying that its formatting comes from MarketUtils and is not pinned to a locale here, so nobody assumes the new guarantee covers it.

Several comments become false or incomplete and need mending. The class comment says each Str getter formats the raw number but says nothing about locale. I extend it to say that the four money and price getters share one fallback that always prints with a point. The getWinMoneyStr comment explicitly says the separator follows the default locale; that sentence must change. The other three getter comments describe the scaling "like getWinMoneyStr" and stay accurate once reworded around the shared helper. I also add a short note above the winMoney field that the raw money and price values are in plain units and are shown in units of ten thousand, which is what the constant documents.

Callers keep compiling and keep getting the same kind of value. The adapter still calls getWinMarketPriceStr and getWinMoneyStr and sets the returned string on a text view. SubscriptionCalculateActivity only reads the stock name and the integer win amounts, which this change does not touch. No public signature, field name or JSON property name changes, and the Java import list only gains java.util.Locale.

A test should set the default locale to something comma-based, such as Germany, and check that getWinMoneyStr for 123456.0 contains a point and no comma. It should also check that getWinMarketPriceStr for null still returns "0.0", that both result getters return an empty string for null, and that a non-empty override string is returned verbatim from each of the four getters. It should restore the original default locale afterwards. A second case under an English locale should pin the exact text for a couple of values, so that the shared helper demonstrably produces the same strings the inline expressions produced before.

@@ -4,7 +4,10 @@
  * two result values are marked so fastjson leaves them out of its JSON, and the matching Str
  * getters stand in for them. Each Str getter returns its explicitly set string when that is
  * non-empty, otherwise it formats the raw number, so a caller can override the display text
- * through the setter. Only setStockCode changes its input, by trimming it.
+ * through the setter. The money and price getters (winMoney, winMarketPrice and the two result
+ * values) share one fallback: the raw value is divided by ten thousand and printed with two
+ * decimals in a fixed locale, so the decimal separator is always a point whatever the default
+ * locale of the JVM or device. Only setStockCode changes its input, by trimming it.
  */
 package com.zx.datamodels.market.bean.entity;
 
@@ -13,10 +16,27 @@
 import com.zx.datamodels.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SubscriptionStock implements Serializable {
 
 	private static final long serialVersionUID = -421655136089579480L;
+
+	/**
+	 * The money and price display getters show their raw values in units of ten thousand.
+	 */
+	private static final double DISPLAY_SCALE = 10000;
+
+	/**
+	 * Pattern for the scaled money and price values: always two decimals.
+	 */
+	private static final String DISPLAY_PATTERN = "%.2f";
+
+	/**
+	 * Locale the scaled values are printed in. It is fixed so the decimal separator is always a
+	 * point and the digits are always ASCII, whatever the default locale is.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.ROOT;
 	
 	private Long subscribeId;
 	
@@ -32,6 +52,10 @@
 	@JSONField(serialize = false)
 	private Integer subscribeAmount;
 
+	/**
+	 * Raw money and price values are kept in plain units; getWinMoneyStr and getWinMarketPriceStr
+	 * show them in units of ten thousand.
+	 */
 	@JSONField(serialize = false)
 	private Double winMoney;
 
@@ -203,7 +227,8 @@
 
 	/**
 	 * The amount is widened to double and handed to MarketUtils.toTotalValueStrWithNoPrefix.
-	 * Unlike the money and price getters below, this getter does no division itself.
+	 * Unlike the money and price getters below, this getter does no division itself, and the text
+	 * comes from MarketUtils as it is, so its locale is not fixed here.
 	 */
 	public String getSubscribeAmountStr() {
 		// A non-empty set string wins. Otherwise a null subscribeAmount gives an empty string.
@@ -218,12 +243,11 @@
 	/**
 	 * Falls back to the raw amount divided by 10000 and printed with two decimals: winMoney
 	 * 123456.0 gives 12.3456, which MarketUtils.formatDouble processes before %.2f renders it. A
-	 * null amount yields the literal "0.0", with one decimal. String.format uses the default
-	 * locale, so the decimal separator follows that locale.
+	 * null amount yields the literal "0.0", with one decimal. The number is printed in
+	 * DISPLAY_LOCALE, so the decimal separator is a point whatever the default locale.
 	 */
 	public String getWinMoneyStr() {
-		return (!StringUtils.isEmpty(this.winMoneyStr)) ? this.winMoneyStr 
-		: (winMoney == null)? "0.0" : String.format("%.2f", MarketUtils.formatDouble(winMoney.doubleValue() / 10000));
+		return scaledDisplay(this.winMoneyStr, winMoney, "0.0");
 	}
 
 	public void setWinMoneyStr(String winMoneyStr) {
@@ -231,12 +255,11 @@
 	}
 
 	/**
-	 * Same scaling as getWinMoneyStr: the price is divided by 10000 and printed with two decimals,
-	 * and null gives "0.0".
+	 * Same scaling as getWinMoneyStr: the price is divided by 10000 and printed with two decimals
+	 * in DISPLAY_LOCALE, and null gives "0.0".
 	 */
 	public String getWinMarketPriceStr() {
-		return (!StringUtils.isEmpty(this.winMarketPriceStr)) ? this.winMarketPriceStr 
-				: (winMarketPrice == null)? "0.0" : String.format("%.2f", MarketUtils.formatDouble(winMarketPrice.doubleValue() / 10000));
+		return scaledDisplay(this.winMarketPriceStr, winMarketPrice, "0.0");
 	}
 
 	public void setWinMarketPriceStr(String winMarketPriceStr) {
@@ -244,12 +267,11 @@
 	}
 
 	/**
-	 * Divides by 10000 like getWinMoneyStr, but a null value yields an empty string, so an unset
-	 * result prints as blank rather than zero.
+	 * Divides by 10000 and prints in DISPLAY_LOCALE like getWinMoneyStr, but a null value yields
+	 * an empty string, so an unset result prints as blank rather than zero.
 	 */
 	public String getWinMoneyResultStr() {
-		return (!StringUtils.isEmpty(this.winMoneyResultStr)) ? this.winMoneyResultStr
-				: (winMoneyResult == null)? "" : String.format("%.2f", MarketUtils.formatDouble(winMoneyResult.doubleValue() / 10000));
+		return scaledDisplay(this.winMoneyResultStr, winMoneyResult, "");
 	}
 
 	public void setWinMoneyResultStr(String winMoneyResultStr) {
@@ -258,14 +280,34 @@
 
 	/**
 	 * Works like getWinMoneyResultStr, for the market-price result: divide by 10000, print two
-	 * decimals, return an empty string when null.
+	 * decimals in DISPLAY_LOCALE, return an empty string when null.
 	 */
 	public String getWinMarketPriceResultStr() {
-		return (!StringUtils.isEmpty(this.winMarketPriceResultStr)) ? this.winMarketPriceResultStr
-				: (winMarketPriceResult == null)? "" : String.format("%.2f", MarketUtils.formatDouble(winMarketPriceResult.doubleValue() / 10000));
+		return scaledDisplay(this.winMarketPriceResultStr, winMarketPriceResult, "");
 	}
 
 	public void setWinMarketPriceResultStr(String winMarketPriceResultStr) {
 		this.winMarketPriceResultStr = winMarketPriceResultStr;
 	}
+
+	/**
+	 * Shared fallback of the money and price display getters. A non-empty override is returned as
+	 * it is. Otherwise a null value gives whenNull, and any other value is divided by
+	 * DISPLAY_SCALE, passed through MarketUtils.formatDouble and printed with DISPLAY_PATTERN in
+	 * DISPLAY_LOCALE. Private and static so fastjson does not treat it as a property.
+	 *
+	 * @param override the string set through the matching Str setter, may be null or empty
+	 * @param value the raw amount or price, may be null
+	 * @param whenNull the text to return when there is no override and value is null
+	 * @return the display text
+	 */
+	private static String scaledDisplay(String override, Double value, String whenNull) {
+		if (!StringUtils.isEmpty(override)) {
+			return override;
+		}
+		if (value == null) {
+			return whenNull;
+		}
+		return String.format(DISPLAY_LOCALE, DISPLAY_PATTERN, MarketUtils.formatDouble(value.doubleValue() / DISPLAY_SCALE));
+	}
 }
